The panel builder that both the single-wheel picker and the place picker use repeats itself. The 取消 and 确定 buttons are built line by line with the same text, padding and listener calls. The same two layout-parameter expressions are written out again for every bar button, every wheel and both rows, each with its own comment explaining what it does. A change to the bar buttons' look or to how wheels share the row has to be made in several spots that can drift apart. Please consolidate this without changing how the panel looks or behaves for either picker.

The static buildContentView assembles the white panel: a vertical root, a bar holding two TextViews, and a row holding the wheels. Both pickers go through it. SinglePicker passes one wheel and PlacePicker passes three. Any awkwardness here therefore affects both screens.

The duplication is easy to point at. tvCancel and tvConfirm are built with the same four steps: create the TextView, set its text, set the same padding on all four sides, and attach a listener. The only real difference is that 确定 also gets Gravity.END. The expression new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1) appears three times, once per bar button and once inside the wheel loop. The full-width, wrap-height params appear twice, once for the bar and once for the row. Two separate comments explain the zero-width, weight-1 trick, one for the bar and one for the wheels. The idea is the same, but it is described twice.

My plan is to pull the button construction into a small private static helper that takes the context, the text, the padding and the listener, and returns the TextView. I will also add two private static factories for the layout params. One gives the equal share: zero width, wrap height, weight 1. The other gives the full width: match parent, wrap height. The explanation of why zero width with weight 1 splits the space equally then lives once, on the equal-share factory. The comments at the call sites shrink to what is specific to each spot, which is that the bar splits into halves and that three wheels get thirds.

I considered folding the gravity into the button helper as an extra parameter. The problem is that tvCancel never calls setGravity today, so it keeps the TextView default. Passing some gravity value for cancel would mean choosing a constant that I would have to argue matches that default. Leaving gravity out of the helper and calling setGravity(Gravity.END) on the confirm button afterwards keeps cancel exactly as it is. It also makes the one asymmetry between the buttons visible at the call site.

I also considered a single shared static LayoutParams instance instead of factory methods. That would be wrong. LayoutParams objects are mutable and are attached to the child by addView, so sharing one instance across the bar buttons and the wheels would tie them together. The factories return a fresh object on every call, which is what the inline new expressions did. Each call site keeps its own instance, so nothing about measurement changes.

The padding stays computed once at the top of buildContentView and is passed into the button helper. I could move the dp conversion into the helper, but then it would be recomputed per button, and the comment saying it is used as the padding of both bar buttons would lose its anchor. Keeping pad where it is means that comment stays true.

As an example, take a device whose density is 2. The pad is Math.round(15 * 2), which is 30 pixels. Today tvCancel gets setPadding(30, 30, 30, 30), the text 取消 and the cancel listener. After the change buildBarButton(context, "取消", 30, cancel) makes the same three calls on a new TextView. The confirm button likewise gets 30 pixels of padding, the text 确定, the confirm listener and then Gravity.END. Both are added to the bar with an equal-share param, so the bar still splits into halves. With PlacePicker's three wheels, the loop runs three times and each wheel is added with its own fresh equal-share param, giving thirds as before. With SinglePicker's single wheel, it takes the whole row.

The order of the calls on the root is unchanged. The bar is added first with full-width params and the row second, so the panel's vertical order is the same. Building cancel and confirm in the same order as before keeps the method easy to compare against its old shape. The creation order of the TextViews would not matter for layout anyway, only the order of the addView calls, and that stays cancel then confirm.

Nothing outside this method needs to change. buildContentView keeps its package-private static signature, so PlacePicker's call compiles as it is. The constructor, getContentView and bindData are untouched, so SinglePickerDialog and EditInfoActivity see no difference. The new helpers are private, so they add nothing to the class's surface. No new imports are needed, because TextView, LinearLayout, View and Context are all already imported.

A test worth having would inflate the panel with one wheel and with three. It would check that the bar's two children are TextViews reading 取消 and 确定 with equal padding on all sides, and that only the confirm button has END gravity. It would check that every bar button and wheel has width 0 and weight 1. It would check that the bar and row are match-parent wide, and that no two children share the same LayoutParams instance. It should also confirm that clicking each button reaches the listener it was given.

@@ -76,26 +76,41 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
-        TextView tvCancel = new TextView(context);
-        tvCancel.setText("取消");
-        tvCancel.setPadding(pad, pad, pad, pad);
-        tvCancel.setOnClickListener(cancel);
-        TextView tvConfirm = new TextView(context);
-        tvConfirm.setText("确定");
-        tvConfirm.setPadding(pad, pad, pad, pad);
+        TextView tvCancel = buildBarButton(context, "取消", pad, cancel);
+        TextView tvConfirm = buildBarButton(context, "确定", pad, confirm);
         tvConfirm.setGravity(Gravity.END);
-        tvConfirm.setOnClickListener(confirm);
-        // Equal weights split the bar into halves, with 确定 aligned to the end of its half.
-        bar.addView(tvCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(tvConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Equal shares split the bar into halves, with 确定 aligned to the end of its half.
+        bar.addView(tvCancel, equalShare());
+        bar.addView(tvConfirm, equalShare());
+        root.addView(bar, fullWidth());
         LinearLayout row = new LinearLayout(context);
         for (View wheel : wheels) {
-            // Zero width with weight 1 gives each wheel an equal share of the row, for example
-            // thirds for three wheels.
-            row.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Each wheel gets an equal share of the row, for example thirds for three wheels.
+            row.addView(wheel, equalShare());
         }
-        root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(row, fullWidth());
         return root;
     }
+
+    /** A bar button showing the text, with the same padding on all four sides and the click listener. */
+    private static TextView buildBarButton(Context context, String text, int pad, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setPadding(pad, pad, pad, pad);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Zero width with weight 1, so the children added with these params split their parent's width
+     * equally. Returns a new instance on every call, as each child needs its own.
+     */
+    private static LinearLayout.LayoutParams equalShare() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /** The full width of the parent, with the height wrapping the content. */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
